The shared particle task runs every tick for as long as anyone is online, even when no player has chosen an effect. On a busy server where most people never open the menu, it keeps decrementing its counter and walking the whole player list every second tick for nothing. Its life is tied to the player count rather than to the effects themselves. The task should run only while at least one player has an active effect. It should start when the first effect is chosen and stop as soon as the last one is disabled or its owner leaves. What players see must stay the same.

The map `particle` holds each player's chosen effect, and a single repeating task draws all of them. Today that task is started in `onJoin` when the online count is 1, or when the event is null because the constructor found players already online. It is cancelled in `onQuit` when the count is still 1, meaning the last player is leaving. In between it runs every tick. It decrements `timer`, and on every second tick it loops over all online players and checks each against the map.

That lifecycle has nothing to do with whether anyone is showing particles. Take one player online who never opens the menu. Under the present lines the task is scheduled on join and ticks for the whole session. Every second tick it does a `containsKey` on that player, finds nothing, and resets `timer` to 2. The same happens on a server of a hundred players where none has an effect: a hundred map lookups every other tick, forever. The work is small per tick, but it is pure waste. It is also the only reason the listener needs a join handler and a constructor with a null-event trick at all.

The natural trigger is the effect itself. Effects come in only through `setEffect`, which the menu calls with values 1 to 9. They go away through `removeEffect`, which the menu and the reload path call, or through `onQuit`, which drops the entry. So I tie the task to those three points. `setEffect` starts the task when it stores a non-zero value. `removeEffect` and `onQuit` check whether any active effect is left and cancel the task if not.

To make starting safe to call repeatedly, `task` needs a value that means "no task". Its present default of 0 is ambiguous, so I give it -1. I turn the join handler into a private static `startTask` that schedules only when `task == -1`. That keeps the guarantee the old comment stated, a single task running, but now for a better reason: a second `setEffect` while the task is alive does nothing extra. Conveniently, the runnable keeps its indentation when the method header changes. The whole body, with the `timer` countdown and the chain of effect numbers, stays exactly as it is. The drawing itself does not change at all.

The stopping side becomes a private static helper. It returns early if no task runs. It then walks `particle.values()` and returns as soon as it finds a value other than 0. Otherwise it cancels the task, sets `task` back to -1 and resets `timer` to 2. The reset carries over the existing reasoning, so the next task starts with a full two-tick countdown. A value scan is needed rather than a simple emptiness check, because `removeEffect` deliberately keeps the entry with value 0 instead of removing it. An entry of 0 therefore does not count as active.

I considered keeping the player-count lifecycle and only adding an early exit inside `run` when no effect is active. That would skip the loop but still keep a task ticking every tick with no players drawing anything, so it only half solves the issue. I also considered cancelling from inside `run` itself when it finds nothing to draw. But that splits the lifecycle between the task and the callers and delays the stop by up to two ticks. The callers already know exactly when the last effect goes, so stopping there is simpler.

`setEffect` with a value of 0 is not used by the menu today, but nothing forbids it. Storing 0 should not start a task, and it may have turned off the last active effect. So in that case `setEffect` calls the stop check instead of the start.

The constructor exists only to start the task for players already online at enable. With the new trigger that is no longer needed. Players online at that moment have no effect until they pick one from the menu, and picking one starts the task. So the constructor goes. The class is still created with `new ParticleManager()` for event registration, and the implicit no-argument constructor keeps that call compiling. The `PlayerJoinEvent` import goes with the handler. `onQuit` stays an event handler, so the class remains a listener with one registered handler.

In `removeEffect` the stop check belongs inside the existing branch, after the message is sent. Only that branch changes an effect from active to 0. A repeated disable, which the comment says gives no message, also changes nothing and needs no check. The reload path and the plug-in's main class call `removeEffect` for every online player, probably to clear effects on reload and disable. With the new lines, clearing the last one also cancels the task. That is tidier than relying on the scheduler to drop the task when the plug-in goes away.

On quit, `onQuit` already removes the player's entry, and its comment about the map keeping no one who left stays true. After removal the stop check runs. If the leaving player was the only one with an active effect, the task stops even though others remain online. Under the present lines it would have kept running until the very last player left.

Two worked examples. First, two players A and B are online, and A picks effect 3. Today the task has been running since A joined. With the new lines nothing runs until `setEffect(A, 3)`, which finds `task == -1` and schedules. A then disables: `removeEffect(A)` stores 0, sends the message and scans the values. It finds only 0, so the task is cancelled and `task` is -1 again, while both players stay online. Second, A has effect 3 and B effect 9, and B leaves. `onQuit` removes B, the scan finds A's 3 and returns, and drawing for A continues undisturbed with the same two-tick rhythm.

If `scheduleSyncRepeatingTask` ever fails, it hands back -1. `task` then stays -1, and the next `setEffect` simply tries again, which is a reasonable outcome. The static state lives as long as the class does. On a full reload it probably starts fresh with an empty map and `task` at -1, which matches "no task, no effects". I also keep in mind that everything here runs on the main thread. Events, menu clicks and the sync task never interleave, so the scan in the stop check cannot race with the loop in `run`.

The doc comment on `task` described the old join and quit rule, so it has to be rewritten. It should say that -1 means no task, that the task starts when a player gets an effect, and that it stops once none is active. The comment on `particle` about 0 and missing entries stays accurate. The comment about running every tick and spawning every second tick also stays accurate, because the period and the countdown are unchanged.

A test should pin down four things. Joining players without effects schedules nothing. The first `setEffect` with 1 schedules exactly one task and a second call schedules no more. Disabling or quitting the last active effect cancels it and resets `timer` to 2. A remaining active effect on another player keeps the task alive. A further case should check that an entry left at 0 by `removeEffect` does not keep the task running.

@@ -9,7 +9,6 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
-import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
@@ -22,24 +21,19 @@
 	 */
 	public static HashMap<Player, Integer> particle = new HashMap<>();
 	/**
-	 * Id of the repeating task. It is started when the first player joins, or when the plug-in is
-	 * enabled with players online, and cancelled when the last one leaves.
+	 * Id of the repeating task, or -1 when none runs. It is started when a player gets an effect
+	 * and cancelled as soon as no player has an active effect left.
 	 */
-	static int task;
+	static int task = -1;
 	static int timer = 2;
-
-	/**
-	 * Players already online when the listener is made, at enable or after a reload, get no join
-	 * event, so the task is started here for them.
-	 */
-	public ParticleManager() {
-		if (!Bukkit.getOnlinePlayers().isEmpty()) {
-			onJoin(null);
-		}
-	}
 
 	public static void setEffect(Player p, int Effect) {
 		particle.put(p, Effect);
+		if (Effect != 0) {
+			startTask();
+		} else {
+			stopTaskIfIdle();
+		}
 	}
 	
 	public static void removeEffect(Player p) {
@@ -48,15 +42,15 @@
 		if (particle.containsKey(p)&& particle.get(p) != 0) {
 			particle.put(p, 0);
 			p.sendMessage(Bukkit.getPluginManager().getPlugin("AdvancedParticlesMenu").getConfig().getString("PluginPrefix").replaceAll("&", "§") + Bukkit.getPluginManager().getPlugin("AdvancedParticlesMenu").getConfig().getString("EffectDisable").replaceAll("&", "§"));
+			stopTaskIfIdle();
 		}
 	}
 
-	@EventHandler
-	public void onJoin(PlayerJoinEvent e) {
-		int playercount = Bukkit.getOnlinePlayers().size();
-		// The joining player is already counted here, so a count of 1 means the server was empty.
-		// This keeps a single task running. A null event comes from the constructor.
-		if (playercount == 1 || e == null) {
+	/**
+	 * Starts the shared task unless it already runs, so there is never more than one.
+	 */
+	private static void startTask() {
+		if (task == -1) {
 			// Runs every tick, but spawns particles only every second tick
 			task = Bukkit.getScheduler().scheduleSyncRepeatingTask(
 					Bukkit.getPluginManager().getPlugin("AdvancedParticlesMenu"), new Runnable() {
@@ -119,12 +113,25 @@
 	public void onQuit(PlayerQuitEvent e) {
 		// The player's entry goes, so the map keeps no one who left.
 		particle.remove(e.getPlayer());
-		int playercount = Bukkit.getOnlinePlayers().size();
-		// The quitting player is still counted here, so 1 means the last player is leaving.
-		if (playercount == 1) {
-			Bukkit.getScheduler().cancelTask(task);
-			// Reset so the next task starts a full two-tick countdown.
-			timer = 2;
+		stopTaskIfIdle();
+	}
+
+	/**
+	 * Cancels the shared task once no player has an active effect, so no particle task runs while
+	 * nothing is drawn. Entries kept with the value 0 do not count as active.
+	 */
+	private static void stopTaskIfIdle() {
+		if (task == -1) {
+			return;
 		}
+		for (int effect : particle.values()) {
+			if (effect != 0) {
+				return;
+			}
+		}
+		Bukkit.getScheduler().cancelTask(task);
+		task = -1;
+		// Reset so the next task starts a full two-tick countdown.
+		timer = 2;
 	}
 }
